A tamed racoon is not much of a companion. The owner has no way to tell it to stay put, and it never actually fights. Hurting it, or its owner, only picks a target that nothing ever attacks. Its follow behaviour gives up almost as soon as it starts. Several goals are registered twice.

I want a tamed racoon to behave like a proper pet. An owner's click that is not used for healing or breeding should toggle sitting. A newly tamed racoon should sit down. A hit should make it stand up and fight back. It should defend its owner without ever turning on the owner or the owner's other pets. Clicks from strangers should be left alone, and the client's prediction should match what the server does.

The goal setup in func_184651_r explains most of the gap. The target selector holds only HurtByTargetGoal. OwnerHurtByTargetGoal and OwnerHurtTargetGoal sit on the goal selector at 8 and 9, among the movement goals, where they compete for controls instead of choosing targets. More importantly, no goal ever closes the distance and strikes. LeapAtTargetGoal only jumps toward a target, so the attack damage of 2 set in the attribute handler is probably never dealt. A racoon that gets hit acquires a target and then goes back to wandering.

The same method registers RandomWalkingGoal at 2 and 7, LookRandomlyGoal at 3 and 10, and SwimGoal at 4 and 11. Random walking at priority 2 outranks FollowOwnerGoal at 6, and both want movement. Swimming sits below walking even though staying afloat should come first. FollowOwnerGoal is built with a minimum of 10 and a maximum of 200. As I read that goal, it starts once the owner is farther than the minimum and only keeps running while the owner is farther than the maximum. So with 200 it would stop almost immediately. I want 10 and 2, so the racoon trots back until it is close.

I plan to rebuild the goal list so each behaviour appears once. On the target selector, OwnerHurtByTargetGoal goes at 1, OwnerHurtTargetGoal at 2, and HurtByTargetGoal with func_220794_a at 3. On the goal selector the order is SwimGoal 1, SitGoal 2, LeapAtTargetGoal 3, a MeleeAttackGoal at speed 1.2 with long memory at 4, FollowOwnerGoal 5, BreedGoal 6, FollowParentGoal 7, RandomWalkingGoal 8 and LookRandomlyGoal 9. SitGoal sits just below swimming, so a sitting racoon in water still swims; I believe SitGoal refuses to run in water anyway. Placing the attack above following means it finishes a fight before walking back. The super call and its comment stay first. The comment claiming that only HurtByTargetGoal is on the target selector would become false, so it gets rewritten.

I considered keeping the duplicate lists and only inserting the missing goals at the end. That would leave random walking outranking both following and attacking, which defeats the point. A clean list is easier to reason about than patching priorities around duplicates.

Sitting itself comes from TameableEntity. func_233687_w_ sets the ordered-to-sit flag and func_233685_eM_ reads it. The base class probably already saves that flag in its own NBT handling, so I add no storage of my own and the saved format does not change. Since nothing in the class touches NBT for this, I do not need new fields.

Commanding goes into func_230254_b_. In the server branch for a tame racoon clicked by its owner, the last case calls the inherited handler. That happens when the owner is not healing with the breeding item, or the racoon is at full health. If the inherited handler reports neither SUCCESS nor CONSUME, the click now toggles sitting. It then clears the path through field_70699_by.func_75499_g(), drops the attack target with func_70624_b(null), and returns the usual SUCCESS/CONSUME value. I check the inherited result first so breeding with the breeding item at full health still works as today. I compare against SUCCESS and CONSUME explicitly, the same way the untamed branch already does.

Today a tame racoon clicked by someone other than its owner falls through every branch and returns the default, which is CONSUME on the server. The comment next to the default admits this. Meanwhile the client predicts PASS, unless the stranger holds the breeding item, in which case it predicts SUCCESS. So the two sides disagree when the stranger holds no breeding item, and in both cases the server swallows a click it did nothing with. I want the server to return PASS for strangers. Then every branch assigns retval, and the comment on the default is rewritten to say so.

The client prediction has to change with it. Today it is true when the clicker owns a tame racoon, or when anyone holds the breeding item. It becomes: if tame, true only for the owner; if wild, true only with the breeding item. Now an owner's click always gets used on the server, whether by healing, breeding through the inherited handler, or toggling sitting. A stranger's click on a tame racoon never is, and a wild racoon uses the click only for a taming attempt.

Take an owner right-clicking a full-health tame racoon with an empty hand. Today the client predicts SUCCESS. The server reaches the inherited handler, which probably returns PASS for a non-breeding item, so the server answers PASS and nothing happens. With the new lines, the server sees PASS from the inherited handler, flips sitting from false to true, clears path and target, and returns CONSUME. The client's SUCCESS prediction now matches.

Now take a stranger holding the breeding item on someone else's tame racoon. Today the client predicts SUCCESS and the server returns CONSUME without doing anything. Afterwards both sides return PASS.

On a successful taming roll, after func_193101_c, the racoon now clears its path and target and is ordered to sit. Otherwise it would keep chasing whatever it targeted while wild, right after being tamed. The failed-roll branch, status bytes 7 and 6, and the consumed item are unchanged.

func_70097_a still rejects field_76369_e before anything else. For other sources it now stores the result of super, and when the hit landed it clears the sitting order before returning that result. A sitting racoon that gets attacked can then use its attack goals, which the higher-priority SitGoal otherwise blocks. I only stand it up when super returned true, so a hit it is invulnerable to does not break the order.

Owner defence also needs a filter. The owner-target goals probably consult func_142018_a before choosing a target, and the base version accepts everything. I override it to refuse the owner itself, and to refuse any TameableEntity that is tamed and whose func_70902_q is the same owner. Anything else still returns true. The change needs imports for LivingEntity, MeleeAttackGoal and SitGoal.

Tests should pin down several things. A wild racoon attacked by a player ends up with that player as its attack target and deals damage. An owner's empty-hand click on a full-health tame racoon toggles sitting and returns CONSUME on the server. A stranger's click on a tame racoon returns PASS. Taming leaves the racoon sitting, and a landed hit stands it up. func_142018_a rejects the owner and the owner's other pets. The existing checks on drowning immunity, the drop, and spawn weight 15 with groups of 2 to 4 stay valid, since none of those lines change.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
@@ -29,9 +30,11 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtByTargetGoal;
 import net.minecraft.entity.ai.goal.OwnerHurtTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SitGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -166,22 +169,25 @@
 		@Override
 		protected void func_184651_r() {
 			// Calling super first keeps the goals TameableEntity registers. Lower numbers take
-			// precedence when goals compete for the same controls. Only HurtByTargetGoal is placed
-			// on the target selector, and func_220794_a makes it alert nearby allies.
+			// precedence when goals compete for the same controls. Each behaviour is registered
+			// once. Sitting outranks every movement goal except swimming, so an ordered racoon
+			// stays put on land, and attacking outranks following so it finishes a fight first.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, (new HurtByTargetGoal(this)).func_220794_a());
-			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(5, new LeapAtTargetGoal(this, 0.5F));
-			this.field_70714_bg.func_75776_a(6, new FollowOwnerGoal(this, 1, 10, 200, false));
-			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(8, new OwnerHurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(9, new OwnerHurtTargetGoal(this));
-			this.field_70714_bg.func_75776_a(10, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(11, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(12, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(13, new BreedGoal(this, 1));
+			this.field_70715_bh.func_75776_a(1, new OwnerHurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new OwnerHurtTargetGoal(this));
+			// func_220794_a makes it alert nearby allies when it is hurt itself.
+			this.field_70715_bh.func_75776_a(3, (new HurtByTargetGoal(this)).func_220794_a());
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new SitGoal(this));
+			this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.5F));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, true));
+			// The follow goal starts once the owner is more than 10 blocks away and keeps running
+			// until the racoon is back within 2 blocks.
+			this.field_70714_bg.func_75776_a(5, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(6, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(7, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -220,7 +226,11 @@
 			// sources fall through to the normal path.
 			if (source == DamageSource.field_76369_e)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			// A hit that lands stands the racoon up, so a sitting companion can defend itself.
+			if (hurt)
+				this.func_233687_w_(false);
+			return hurt;
 		}
 
 		/**
@@ -232,8 +242,7 @@
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
 			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The default comes from func_233537_a_, which gives SUCCESS on the client and CONSUME
-			// on the server. When the entity is tame but the clicker is not its owner, no branch
-			// replaces this value.
+			// on the server. Every branch below replaces this value.
 			ActionResultType retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 			Item item = itemstack.func_77973_b();
 			// Spawn eggs go to the inherited handling before any taming or feeding logic can
@@ -241,9 +250,11 @@
 			if (itemstack.func_77973_b() instanceof SpawnEggItem) {
 				retval = super.func_230254_b_(sourceentity, hand);
 			} else if (field_70170_p.func_201670_d()) {
-				// Client prediction: the click counts as used when the clicker owns the tame
-				// entity or holds the breeding item. Otherwise it returns PASS.
-				retval = (this.func_70909_n() && func_152114_e(sourceentity)) || this.func_70877_b(itemstack) ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
+				// Client prediction: on a tame entity only its owner's click counts as used, since
+				// the owner always heals, breeds or toggles sitting. On a wild one the click counts
+				// as used when the clicker holds the breeding item. Otherwise it returns PASS.
+				boolean used = this.func_70909_n() ? func_152114_e(sourceentity) : this.func_70877_b(itemstack);
+				retval = used ? ActionResultType.func_233537_a_(field_70170_p.func_201670_d()) : ActionResultType.PASS;
 			} else {
 				if (this.func_70909_n()) {
 					if (func_152114_e(sourceentity)) {
@@ -260,7 +271,20 @@
 							retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
 						} else {
 							retval = super.func_230254_b_(sourceentity, hand);
+							// When the inherited handling does not use the click, the owner's click
+							// toggles sitting. Standing up or sitting down also drops the current
+							// path and attack target so the order takes effect at once.
+							if (retval != ActionResultType.SUCCESS && retval != ActionResultType.CONSUME) {
+								this.func_233687_w_(!this.func_233685_eM_());
+								this.field_70699_by.func_75499_g();
+								this.func_70624_b((LivingEntity) null);
+								retval = ActionResultType.func_233537_a_(field_70170_p.func_201670_d());
+							}
 						}
+					} else {
+						// Only the owner may heal, breed or command a tame racoon, so a stranger's
+						// click is left for other handlers.
+						retval = ActionResultType.PASS;
 					}
 				} else if (this.func_70877_b(itemstack)) {
 					// The item is consumed before the roll, so a failed taming attempt still uses
@@ -270,6 +294,11 @@
 					// listener cancels the event, which turns a successful roll into a failure.
 					if (field_70146_Z.nextInt(3) == 0 && !net.minecraftforge.event.ForgeEventFactory.onAnimalTame(this, sourceentity)) {
 						this.func_193101_c(sourceentity);
+						// A freshly tamed racoon sits down where it is and forgets any path or target
+						// it had while wild.
+						this.field_70699_by.func_75499_g();
+						this.func_70624_b((LivingEntity) null);
+						this.func_233687_w_(true);
 						// Status byte 7 is broadcast on success and 6 on failure, so clients can
 						// show the outcome.
 						this.field_70170_p.func_72960_a(this, (byte) 7);
@@ -290,6 +319,19 @@
 		}
 
 		@Override
+		public boolean func_142018_a(LivingEntity target, LivingEntity owner) {
+			// The owner-defence goals ask this before picking a target. The racoon never turns on
+			// its own owner or on a creature tamed by the same owner.
+			if (target == owner)
+				return false;
+			if (target instanceof TameableEntity) {
+				TameableEntity tameable = (TameableEntity) target;
+				return !(tameable.func_70909_n() && tameable.func_70902_q() == owner);
+			}
+			return true;
+		}
+
+		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
 			// The child is created from the shared type, not copied from either parent.
 			// func_213386_a then runs spawn initialisation with reason BREEDING, no group data and
